Followed entries whose data arrives only under tag_name or uf_count show an empty name and a zero follower count. The values are stored, but the accessors only read name and follow_num. The aliases should return whichever value is actually present, and the two names for each value must still agree.

Right now the tag_name accessors and the uf_count accessors are aliases: getTag_name returns name and getUf_count returns follow_num. The private fields tag_name and uf_count are declared but never read. A field-based JSON mapper probably fills those fields directly from a payload. Then nothing ever surfaces the value. Take an entry whose tag_name field holds "Music" but whose name is null. Today both getTag_name and getName return null, so the tag list formats a null tag label. The same goes for an entry with uf_count 12 and follow_num 0: getFollow_num and getUf_count both return 0, and the subscriber count shows zero.

One option is to make the alias getters return their own fields. That would break the documented rule that the two names always agree, and setName("A") followed by getTag_name() would stop giving "A". Instead, each pair's getters stay identical. They return the primary field, and fall back to the alias field only when the primary is empty: name when it is non-null, otherwise tag_name, and follow_num when it is non-zero, otherwise uf_count. Each setter of a pair then writes both fields. After any explicit set, the fallback can never leak a stale value, and "last setter wins" still holds.

Writing both fields matters for the count. A caller increments with setFollow_num(getFollow_num() + 1). With the fallback, an entry with uf_count 12 and follow_num 0 reads 12 and is set to 13 in both fields. An entry later lowered to 0 via setFollow_num(0) reads 0, not the old uf_count. Likewise setName(null) clears tag_name too, so getName returns null rather than an older tag. One edge case remains: a payload that legitimately has follow_num 0 and a different non-zero uf_count will report uf_count. Since the two names are meant to carry one value, that seems the right choice.

Tests should pin down a few cases. An object with only the tag_name field set returns it from both getName and getTag_name. setName("A") then getTag_name() still gives "A". setUf_count(7) changes getFollow_num() to 7. After setFollow_num(0) on an object whose uf_count was 12, both count getters return 0.

@@ -50,22 +50,26 @@
 	}
 
 	public String getTag_name() {
-		// Returns name, not tag_name, so setName("A") followed by getTag_name() gives "A".
-		return this.name;
+		// Same value as getName(): name, or tag_name when only tag_name was filled in, so
+		// setName("A") followed by getTag_name() gives "A".
+		return this.name != null ? this.name : this.tag_name;
 	}
 
 	public void setTag_name(String tag_name) {
 		this.name = tag_name;
+		this.tag_name = tag_name;
 	}
 
 	public int getUf_count() {
-		// Returns follow_num: setFollow_num(5) then getUf_count() gives 5, and setUf_count(7)
-		// changes getFollow_num() to 7.
-		return this.follow_num;
+		// Same value as getFollow_num(): follow_num, or uf_count when follow_num is 0.
+		// setFollow_num(5) then getUf_count() gives 5, and setUf_count(7) changes
+		// getFollow_num() to 7.
+		return this.follow_num != 0 ? this.follow_num : this.uf_count;
 	}
 
 	public void setUf_count(int uf_count) {
 		this.follow_num = uf_count;
+		this.uf_count = uf_count;
 	}
 
 
@@ -99,11 +103,12 @@
 	}
 
 	public String getName() {
-		return this.name;
+		return this.name != null ? this.name : this.tag_name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		this.tag_name = name;
 	}
 
 	public String getHead_img() {
@@ -115,11 +120,12 @@
 	}
 
 	public int getFollow_num() {
-		return this.follow_num;
+		return this.follow_num != 0 ? this.follow_num : this.uf_count;
 	}
 
 	public void setFollow_num(int follow_num) {
 		this.follow_num = follow_num;
+		this.uf_count = follow_num;
 	}
 
 	public int getType() {
